The course question list always offers both of its links, one to the course history and one to the wrong topics. An activity that hosts the list has no say in this, so a screen where one of them makes no sense still has to show it.

Let the host choose which links appear, either one, both or neither, when it creates the fragment, and let it change that choice later on. The choice should survive the fragment being recreated. Hosts that say nothing must keep getting exactly the screen they get today.

The fragment is configured through two string arguments, a title and an id, and nothing else. The class comment says it offers two links, to the history and wrong-topic activities. Neither argument has any bearing on whether those links appear, so a host gets both or has to reach into the fragment's views itself. That is the gap: the content is configurable, but the two ways out of the screen are not.

The view setup confirms it. After the base class has done its part, initViews writes the title text and finishes, with no decision about the links there. The link views are already bound as fields, llCourseHistory among them, so the pieces needed to show or hide them are at hand. What is missing is a value that says which are wanted and a way for the host to supply it.

I want that value to travel the same way as the title and id, in the arguments bundle. A plain setter that only writes a field would look fine at first, but the platform rebuilds a fragment from its class and its arguments after a rotation or process death. A choice living only in a field would vanish then, and a hidden link would come back.

For the shape of the value I prefer a small set of int flags to a pair of booleans. A call ending in true, false says nothing at the call site about which link is which, while LINK_HISTORY or LINK_WRONG_TOPIC reads clearly. Flags also need just one bundle entry and one field, and "neither" and "both" get names of their own. An enum would need a separate set type to express combinations, which is heavy for two links.

The existing two-argument newInstance has to stay, because CourseActivity calls it with a title and an id. I keep its signature and have it pass LINK_ALL to a three-argument form that does the actual work. That way there is one place that fills the bundle, and the existing caller compiles unchanged and gets both links as before.

Reading the value back in onCreate needs a default. Arguments may exist without the new entry, for instance when state saved before an app update is restored afterwards. Using LINK_ALL as the fallback of getInt covers that. A fragment built with the bare constructor has no arguments at all and skips that block, so the field itself also starts as LINK_ALL. Both routes end with the links shown.

There is a subtle trap in applying the default. If initViews always set visibilities, the default path would force both links to VISIBLE, overriding whatever the layout declares. The layout probably leaves both visible, but I do not need to rely on that. When the choice is LINK_ALL, initViews leaves the freshly created views alone, so a host that says nothing really does get the same screen. Only a narrower choice touches the views there.

Changing the choice later is worth supporting because a host may learn only after loading something that a link is pointless. For that I add setLinks. It has to cope with two moments: before the views are bound, when there is nothing to update yet, and afterwards, when the screen should change at once. Checking whether the two view fields are set separates these cases, and in the first one initViews applies the field when the views arrive.

The setter also has to write into the arguments, not just the field. Suppose a host creates the fragment and calls setLinks before it is attached. onCreate then runs and reads the bundle, which would overwrite the field with the older value. Putting the new value into the existing bundle fixes that ordering and the recreation case together. Modifying the bundle in place is safe, whereas calling setArguments again on an added fragment can throw.

With the bare constructor there is no bundle to write into. In that case setLinks still works for the living instance, but the choice is not carried over a recreation. I accept that and say so in the method's comment: such a fragment has no title or id either, so it is not a sensible way to build this screen, and inventing a bundle for it would only add a path that can fail.

Take a concrete example. Today newInstance("Java", "7") gives the title "Java课程题目" and both links, and no other arrangement can be requested. Afterwards the same call stores 3 in the bundle, initViews sees LINK_ALL and leaves the links as laid out. Calling newInstance("Java", "7", LINK_WRONG_TOPIC) stores 2: 2 & 1 is 0, so the history link becomes GONE, while 2 & 2 is 2, so the wrong-topic link is VISIBLE. The title is the same in both cases.

Continuing from there, setLinks(LINK_HISTORY) on the displayed fragment writes 1 to the field and the bundle and swaps the two links immediately. After a rotation onCreate reads 1 and the history link alone is shown again. Calling setLinks(LINK_ALL) afterwards must bring both back, which is why the setter applies visibilities unconditionally once views exist, rather than sharing the shortcut in initViews. Bits outside the two flags are simply ignored by the masking.

I use GONE instead of INVISIBLE so a hidden link does not leave a hole. How the remaining link then spreads out depends on the layout, and whether an empty strip remains with LINK_NONE still has to be checked on a device. No new view binding is needed, which matters because the binding class sits in the source tree and would otherwise have to follow. The header comment does need to mention the choice, since it describes both links as simply offered.

Tests should pin down the default first: the two-argument factory leaves both links as the layout has them. Then each single flag and LINK_NONE should give the expected visibilities, a bundle lacking the new entry should behave like the default, and a setLinks call should hold in three situations: before attachment, while displayed, and across a recreation. The project id returned by getProjectId should be the same whatever links are chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's question list, titled from the first argument, and offers two links to history
- * and wrong-topic activities, each given the second argument as "id". The overrides supply the
- * base list fragment with its presenter, layout and adapter. The second argument is also exposed
- * as the project id through the contract view. The list reloads on every resume.
+ * and wrong-topic activities, each given the second argument as "id". The host may choose which of
+ * the two links are shown, when it creates the fragment or later; both are shown by default. The
+ * overrides supply the base list fragment with its presenter, layout and adapter. The second
+ * argument is also exposed as the project id through the contract view. The list reloads on every
+ * resume.
  */
 package com.selritor.practice.fragment;
 
@@ -29,6 +31,25 @@
 public class CourseFragment extends BaseListFragment implements CourseContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LINKS = "links";
+
+    /**
+     * Show neither link.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * Show the link to the course history.
+     */
+    public static final int LINK_HISTORY = 1;
+    /**
+     * Show the link to the wrong topics.
+     */
+    public static final int LINK_WRONG_TOPIC = 1 << 1;
+    /**
+     * Show both links, the default.
+     */
+    public static final int LINK_ALL = LINK_HISTORY | LINK_WRONG_TOPIC;
+
     @BindView(R.id.ll_course_history)
     LinearLayout llCourseHistory;
     @BindView(R.id.ll_wrong_topic)
@@ -39,6 +60,8 @@
 
     private String mParam1;
     private String mParam2;
+    // Combination of the LINK_ flags.
+    private int mLinks = LINK_ALL;
     private CourseAdapter mAdapter;
     private CourseContract.Presenter mPresenter;
 
@@ -55,10 +78,25 @@
      * @return A new instance of fragment CourseFragment.
      */
     public static CourseFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, LINK_ALL);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that shows only the chosen links.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param links  The links to show: LINK_NONE, LINK_ALL, or any combination of
+     *               LINK_HISTORY and LINK_WRONG_TOPIC.
+     * @return A new instance of fragment CourseFragment.
+     */
+    public static CourseFragment newInstance(String param1, String param2, int links) {
         CourseFragment fragment = new CourseFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_LINKS, links);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +109,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Arguments that carry no choice of links mean both.
+            mLinks = getArguments().getInt(ARG_LINKS, LINK_ALL);
         }
     }
 
@@ -83,6 +123,10 @@
         // String concatenation turns a null mParam1 into the literal text "null" before the
         // suffix.
         tvCourseTitle.setText(mParam1 + "课程题目");
+        // With the default choice the links stay exactly as the layout declares them.
+        if (mLinks != LINK_ALL) {
+            showLinks();
+        }
     }
 
     /**
@@ -150,4 +194,37 @@
         return mParam2;
     }
 
+    /**
+     * Changes which links are shown. This may be called before the view exists as well as
+     * while it is displayed. The choice survives a recreation of the fragment, unless the
+     * fragment was built with the bare constructor and so has no arguments to keep it in.
+     *
+     * @param links The links to show: LINK_NONE, LINK_ALL, or any combination of
+     *              LINK_HISTORY and LINK_WRONG_TOPIC.
+     */
+    public void setLinks(int links) {
+        mLinks = links;
+        // onCreate reads the arguments, so a choice made before it, or before a recreation,
+        // would be lost if it were kept in the field alone.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_LINKS, links);
+        }
+        // Until the views are bound there is nothing to update; initViews applies mLinks then.
+        if (llCourseHistory != null && llWrongTopic != null) {
+            showLinks();
+        }
+    }
+
+    /**
+     * Applies mLinks to the two link views.
+     */
+    private void showLinks() {
+        llCourseHistory.setVisibility(getLinkVisibility(LINK_HISTORY));
+        llWrongTopic.setVisibility(getLinkVisibility(LINK_WRONG_TOPIC));
+    }
+
+    private int getLinkVisibility(int link) {
+        return (mLinks & link) != 0 ? View.VISIBLE : View.GONE;
+    }
+
 }
